Opening another screen from the home screen repeats the same transaction steps in five spots: the map button, the profile entry, cards, bookings and favourite shops. Each copy writes the back stack name twice, so a slip could leave a screen tagged under one name and stacked under another. The profile entry also does all its work inside the menu click handler, while its neighbour delegates. Make screen opening consistent and defined once, so it can be changed safely. Users must see no difference: same screens, titles, tags, back behaviour and tag-manager events.

Five places in this fragment put another fragment on screen, and all of them finish the same way. Each gets a transaction from Utils.getFragmentTransaction(getActivity()), replaces R.id.frame with the new fragment under a Constants.BackStackName string, calls addToBackStack with that same string, and commits. The only things that vary in those four lines are the fragment and the name, so everything else is repetition.

The repetition has a specific weak point: the name is spelled twice in every copy. The fragment tag and the back stack entry are meant to match, but nothing enforces it. If someone copies the cards block for a new screen and changes CREDIT_CARDS in only one of the two calls, the code compiles and the screen opens, yet a later lookup by tag and a pop by name would disagree. That is easy to miss in review because the screen itself looks right.

There is a second awkwardness in the side menu click handler. The kMyBookings case is a single call to openMyPurchases, whereas kPerfil builds its bundle, creates the ProfileFragment and runs the transaction inline. The steps are the same as in the other menu methods: send the button click, set fragment_title_id and is_back_enabled, create the fragment, show it. Having it inline makes the switch harder to scan and declares bundle, fragment and ft in the scope of the whole switch for the sake of one case.

I settle on one private method, replaceFrameContent, that takes the fragment and the back stack name and performs the four transaction steps, using the single name argument for both replace and addToBackStack. The profile steps move into openMyProfile, next to the favourites method, and the kPerfil case just calls it. The five callers then keep only what really differs between them: their bundle, their fragment class, their name and, for the menu entries, their tag-manager event.

I considered going further and having the shared method also build the bundle and call BaseFragment.newInstance. The bundles are not uniform, though: the map button and the bookings entry both add an "items" list, and the map one is not opened from the menu at all. Folding that in would mean optional parameters that most callers ignore. Keeping the existing local Fragment variable at each call site also leaves the newInstance calls exactly as they are. I pass the name as a String because that is what each place already produces with toString(), so the method needs to know nothing about BackStackName itself. Other screens probably repeat these steps too, but moving the method to a shared class would reach beyond this fragment.

Take a tap on the profile row. At present the handler sends menu_profile with homeMenu, fills the bundle with R.string.profile_title and true, then replaces the frame with the tag BackStackName.PROFILE.toString(), adds that same string to the back stack and commits. Afterwards the handler calls openMyProfile, which sends the same event and fills the same bundle, and replaceFrameContent receives PROFILE.toString() once and uses it in both calls. For the map button the result is likewise the same: the fragment still carries its "items" list, and both the tag and the back stack entry are MAP_SHOP_LIST.toString().

The order of effects is the thing to preserve. The click event must still go out before the bundle is built and the transaction committed, and commit has to stay the last step, after addToBackStack, or the back button would no longer return to the home screen. The case in the click handler keeps its break, so choosing the profile does not fall through to the bookings. Nothing outside the class is affected: MainActivity uses this fragment through an instanceof check, isVisible and the static closeSideMenuIfOpen, and both new methods are private.

A test worth having would open each of the five screens in turn, execute the pending transactions, and check that the fragment in R.id.frame is of the expected class, that its tag is the matching BackStackName string, and that the top back stack entry has that same name. For the profile it should also confirm that the title id and the back flag reach the fragment's arguments. That pins the pairing of tag and entry name, which is the part the old layout leaves to care alone.

@@ -248,10 +248,7 @@
             bundle.putSerializable("items", tempStores);
 
             Fragment fragment = BaseFragment.newInstance(MapShopListFragment.class, bundle);
-            FragmentTransaction ft = Utils.getFragmentTransaction(getActivity());
-            ft.replace(R.id.frame, fragment, Constants.BackStackName.MAP_SHOP_LIST.toString());
-            ft.addToBackStack(Constants.BackStackName.MAP_SHOP_LIST.toString());
-            ft.commit();
+            replaceFrameContent(fragment, Constants.BackStackName.MAP_SHOP_LIST.toString());
 			break;
 		default:
 			Log.i(TAG, "Click not processed");
@@ -466,15 +463,7 @@
 			// nothing.
 			switch (position) {
 			case kPerfil:
-                YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.menu_profile, YaapTagManager.homeMenu);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_title_id", R.string.profile_title);
-                bundle.putBoolean("is_back_enabled", true);
-                Fragment fragment = BaseFragment.newInstance(ProfileFragment.class, bundle);
-                FragmentTransaction ft = Utils.getFragmentTransaction(getActivity());
-				ft.replace(R.id.frame, fragment, Constants.BackStackName.PROFILE.toString());
-				ft.addToBackStack(Constants.BackStackName.PROFILE.toString());
-				ft.commit();
+				openMyProfile();
 				break;
 			case kMyBookings:
 				openMyPurchases();
@@ -525,10 +514,7 @@
         bundle.putInt("fragment_title_id", R.string.credit_card_title_mistarjetas);
         bundle.putBoolean("is_back_enabled", true);
         Fragment fragment = BaseFragment.newInstance(CreditCardFragment.class, bundle);
-        FragmentTransaction ft = Utils.getFragmentTransaction(getActivity());
-        ft.replace(R.id.frame, fragment, Constants.BackStackName.CREDIT_CARDS.toString());
-        ft.addToBackStack(Constants.BackStackName.CREDIT_CARDS.toString());
-        ft.commit();
+        replaceFrameContent(fragment, Constants.BackStackName.CREDIT_CARDS.toString());
     }
 
 	private void openMyPurchases() {
@@ -540,10 +526,7 @@
         // or an empty list if none has arrived.
         bundle.putSerializable("items", new ArrayList<>(mAllStores));
         Fragment fragment = BaseFragment.newInstance(MyBookingsFragment.class, bundle);
-        FragmentTransaction ft = Utils.getFragmentTransaction(getActivity());
-        ft.replace(R.id.frame, fragment, Constants.BackStackName.MY_BOOKINGS.toString());
-        ft.addToBackStack(Constants.BackStackName.MY_BOOKINGS.toString());
-        ft.commit();
+        replaceFrameContent(fragment, Constants.BackStackName.MY_BOOKINGS.toString());
     }
 
 	private void openMyFavourites() {
@@ -552,9 +535,26 @@
         bundle.putInt("fragment_title_id", R.string.my_shops_section_title);
         bundle.putBoolean("is_back_enabled", true);
         Fragment fragment = BaseFragment.newInstance(MyShopsFragment.class, bundle);
+        replaceFrameContent(fragment, Constants.BackStackName.MY_SHOPS.toString());
+	}
+
+	private void openMyProfile() {
+        YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.menu_profile, YaapTagManager.homeMenu);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_title_id", R.string.profile_title);
+        bundle.putBoolean("is_back_enabled", true);
+        Fragment fragment = BaseFragment.newInstance(ProfileFragment.class, bundle);
+        replaceFrameContent(fragment, Constants.BackStackName.PROFILE.toString());
+	}
+
+	/**
+	 * Shows the fragment in the main frame. The same name is used as fragment tag and as back
+	 * stack entry, so the two always match.
+	 */
+	private void replaceFrameContent(Fragment fragment, String backStackName) {
         FragmentTransaction ft = Utils.getFragmentTransaction(getActivity());
-        ft.replace(R.id.frame, fragment, Constants.BackStackName.MY_SHOPS.toString());
-        ft.addToBackStack(Constants.BackStackName.MY_SHOPS.toString());
+        ft.replace(R.id.frame, fragment, backStackName);
+        ft.addToBackStack(backStackName);
         ft.commit();
 	}
 
